The horse-sync rider test spells out the options lookup, the "horse_sync" key with its string values, and the render-and-compare of Steve by hand at every step. The steps should read as plain on/off switches and expectations, with the same order and checks.

The test aRiderMovesOnceAndOnlyWithHorseSyncOnUntilItGetsOff keeps a local `options` from `EMFCompatCore.options("touch_n_motion")`. It then calls `setProperty("horse_sync", ...)` three times with the literals "true", "false" and "true". It also repeats `assertEquals(..., Example.render(Example.STEVE))` three times, and two of those copies are identical. What the test means is short: switch horse sync on or off, then check how Steve is drawn. That meaning is buried under repeated key strings and a repeated render call. A typo in "horse_sync" in any one of the three places would quietly set an unrelated key.

I want two small static helpers next to `runExample`. The first sets the option from a boolean through `String.valueOf`, so it writes "true" or "false" exactly as the literals do today. The second compares an expected string with Steve's render. The options are then fetched inside the helper instead of held in a local. The file header calls them the options cache, so `EMFCompatCore.options` probably returns the same shared object each time, and the writes land where they do now.

I also considered one helper that sets the option and renders in a single call. I rejected it because it would change when the option changes. Today the option is switched back on before `stopRiding` and the following `Example.tick()`. If the tick's rebuild of the rider map depends on the option, setting it only at render time would run that tick with the option off, and the final expectation could change. So the switches stay exactly where they stand, and only their spelling changes.

Nothing is dropped or loosened. All three expected strings stay: "0.0386 up, then 0.0" with sync on, "0.0000 up, then 0.0" with it off, and "0.0000 up, then 0.0" after dismounting and ticking with it back on. The initial `setHorseSync(true)` still comes before the walk update and the two ticks. The comments about the two flushing ticks and the single stage registration stay true as written.

@@ -44,6 +44,16 @@
         Files.delete(Path.of("config/touch_n_motion.properties"));
     }
 
+    /** Turns the horse_sync option on or off in the shared options cache. */
+    static void setHorseSync(boolean on) {
+        EMFCompatCore.options("touch_n_motion").setProperty("horse_sync", String.valueOf(on));
+    }
+
+    /** Checks how Steve is drawn right now. */
+    static void assertSteveDrawn(String expected) {
+        assertEquals(expected, Example.render(Example.STEVE));
+    }
+
     @Test
     void eachJobDoesItsPartAsTheGameDrivesIt() {
         // Steve's line comes from two horse updates: bobs of about 0.0386 and 0.0492, drawn at
@@ -84,8 +94,7 @@
     @Test
     void aRiderMovesOnceAndOnlyWithHorseSyncOnUntilItGetsOff() {
         var horse = new AbstractHorse(UUID.randomUUID());
-        var options = EMFCompatCore.options("touch_n_motion");
-        options.setProperty("horse_sync", "true");
+        setHorseSync(true);
         horse.walkAnimation.update(1F, 0.4F);
         Example.STEVE.startRiding(horse);
         // Two ticks flush the old pair: after main Steve holds {0.0492, 0.0492}, the first tick
@@ -94,14 +103,14 @@
         Example.tick();
         // Registers at most once; two stages would each lift Steve and draw 0.0772.
         HorseSync.registerHook();
-        assertEquals("0.0386 up, then 0.0", Example.render(Example.STEVE));
-        options.setProperty("horse_sync", "false");
-        assertEquals("0.0000 up, then 0.0", Example.render(Example.STEVE));
-        options.setProperty("horse_sync", "true");
+        assertSteveDrawn("0.0386 up, then 0.0");
+        setHorseSync(false);
+        assertSteveDrawn("0.0000 up, then 0.0");
+        setHorseSync(true);
         // Dismounting alone keeps the sample; the next tick rebuilds the map without Steve, so
         // nothing lifts him even with the option back on.
         Example.STEVE.stopRiding();
         Example.tick();
-        assertEquals("0.0000 up, then 0.0", Example.render(Example.STEVE));
+        assertSteveDrawn("0.0000 up, then 0.0");
     }
 }
